The card reader's client display hook runs its procedure with only the local player as input. The procedure cannot tell which card reader triggered it or in which world, so it cannot react at the block itself: no particles or sounds at the reader, and no check of the surrounding blocks. Every card reader in view feeds it the same single input. The procedure should also receive the world and the block's x, y and z coordinates, while keeping the player entry exactly as it is now.

Right now `func_180655_c` calls the superclass and reads the local player from `Minecraft.func_71410_x().field_71439_g`. It then builds a `HashMap<String, Object>` with a single entry, "entity", and passes it to `MCreatorCardReaderFullRandomTickUpdateEvent.executeProcedure`. The `world` and `pos` the hook is called with are passed only to the superclass call and never reach the procedure. Anything the procedure does can only be relative to the player, not to the reader whose display tick fired. That is a real gap for a display hook, because the usual job of such a hook is to do something at the block's position.

I want the procedure to get the world and the coordinates as well. MCreator-style procedures read their inputs by string key from this map, so the natural shape is more keys: "world" for the `World` and "x", "y", "z" as integers taken from the `BlockPos`. For a reader at position (10, 64, -3), the map today holds only {entity}. Afterwards it holds {entity, x=10, y=64, z=-3, world}. The "entity" entry gets the same value as before, including null when there is no local player, because `HashMap` accepts null values just as it does today.

One option is to put four more `put` calls inline inside the existing anonymous block. That works, but it buries the contract of which keys the procedure may rely on inside a rendering callback that is client-only and awkward to call from anywhere else. I would rather move the map construction into a small static helper on `CustomBlock` that takes an entity, a world and a position and returns the filled map. The hook then becomes a call to that helper followed by `executeProcedure`, and the set of keys is written down in one place with a short doc comment.

The helper should not live on the client side. If its parameter were typed `ClientPlayerEntity`, the method would need `@OnlyIn(Dist.CLIENT)`, and it could not be used or tested outside the client. I type it as `net.minecraft.entity.Entity` instead. That needs one new import. `ClientPlayerEntity` is a subclass, so the hook can pass its local variable straight in. `World` and `BlockPos` are already imported. For the coordinates I use `BlockPos`'s `func_177958_n`, `func_177956_o` and `func_177952_p`, the x, y and z getters, which autobox to `Integer` when stored in the map.

The class header comment says the display hook "runs a procedure with the local player". Once this is done, that statement is incomplete, so I extend it to name the world and the x, y and z coordinates. The drop fallback, the item supplier and the `ObjectHolder` ordering note are unaffected and keep their wording.

On compatibility, the procedure probably reads only "entity" today, since that is all it has ever been given. Extra keys in the map should be harmless to it. The existing test calls `MCreatorCardReaderFull.block.func_180655_c(...)` with a world, a position and a fresh `Random`. That call keeps its signature and still reaches the procedure once per invocation. The only difference is a larger map. `func_180655_c` keeps its `@OnlyIn(Dist.CLIENT)` annotation and its reliance on `Minecraft`, so nothing about which side runs the hook changes.

Edge cases are few. A null entity is passed through unchanged, as discussed. The position is read directly, with no offset, so a reader at (0, 0, 0) yields x=0, y=0, z=0 rather than a missing key. Negative coordinates such as z=-3 come through as negative integers. The world passed in is whatever the hook received. On a real client that is the client world, and under the test it is whatever `w` the test constructs.

A test should pin down the helper directly. Calling it with a null entity, some world and a position like (10, 64, -3) should return a map with exactly the keys "entity", "world", "x", "y" and "z". Their values should be null, the same world instance, and the integers 10, 64 and -3. Because the helper is static and takes a plain `Entity`, such a test does not need a running client. The existing display-hook test keeps covering that the hook as a whole still runs without throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its item, with a drop rule that falls back to the block itself and a
- * client-only display hook that runs a procedure with the local player. The block is created by a
+ * client-only display hook that runs a procedure with the local player, the world and the block's
+ * x, y and z coordinates. The block is created by a
  * supplier and reaches the static block field only through the ObjectHolder. The item supplier
  * reads block.getRegistryName(), so it must run after that field is filled or it throws a
  * NullPointerException.
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,6 +50,21 @@
 			setRegistryName("cardreaderfull");
 		}
 
+		/**
+		 * Builds the inputs handed to the display procedure: the viewing entity under "entity", the
+		 * world the block is in under "world", and the block's coordinates as integers under "x", "y"
+		 * and "z". The entity may be null and is then stored as null.
+		 */
+		public static HashMap<String, Object> displayDependencies(Entity entity, World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -63,8 +80,8 @@
 			super.func_180655_c(state, world, pos, random);
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The procedure sees the local player plus the world and position of this reader.
+				HashMap<String, Object> $_dependencies = displayDependencies(entity, world, pos);
 				MCreatorCardReaderFullRandomTickUpdateEvent.executeProcedure($_dependencies);
 			}
 		}
